The region picker only moves forward. Once a province or city is tapped, nothing brings the previous list back, so one wrong tap means leaving the picker and starting again.

The system back key and the header arrow should both go back one step, from counties to cities and from cities to provinces, and leave the picker only from the province list. After going back and choosing differently, each list must hold only the regions of the latest choice, even if an earlier request answers late. The header should name the chosen province, then province and city, on the later steps.

The picker has three list views in one activity and moves between them by setting visibility. A province tap hides the province list and shows the city list; a city tap hides that and shows the county list. Both transitions go forward. Nothing in these handlers records which step is on screen, and nothing brings back a list once it is hidden.

The activity therefore has no notion of a previous step to return to. With no step recorded, the system back key probably closes the whole activity, whichever list is showing. The header image bound as `back` gets no listener where the binding is done, so at best a shared base class gives it that same effect. For someone who taps the neighbouring province by mistake, the only remedy is to leave and reopen the picker.

Making the lists reachable again is more than a matter of visibility, because the way they are filled depends on the forward-only flow. The response handler in `loadCityAndCountry` does `cityList.addAll(bean.getContent())` and never empties the list first. The city handler likewise does `countryList.addAll(c.getRegionList())`. That is harmless while each list is filled once per visit, and wrong as soon as a user can come back and choose again.

Take province 12 with cities Q and R, and province 15 with city S. If I only added a way back, tapping 12, stepping back and tapping 15 would leave `cityList` as Q, R, S, and the screen would offer two cities that do not belong to the chosen province. Under the new lines `loadCityAndCountry` clears the list and refreshes the adapter before the request starts, so it is empty at first and then holds S alone.

The county list has a subtler form of the same problem. The present code appends to `countryList` but hands the adapter `c.getRegionList()`, a different list. Suppose Q has counties a and b, and R has c, d and e. Tapping Q and later R would leave `countryList` as a, b, c, d, e while the adapter shows c, d, e. The county tap presumably looks its item up in `countryList` by position, so tapping the first row, c, would return a. That is a silently wrong address, worse than a cluttered list.

I fix that by clearing `countryList`, adding the tapped city's regions and refreshing the adapter with `countryList` itself. For R both then hold c, d, e, and position 0 means c in each. I clear only the activity's own list and never the one inside the city bean, because the user may step back and tap the same city again, and its regions have to be there still. The city list already passes its own list to `refresh`, so the county list now follows the same habit.

Timing is the next thing stepping back introduces. A user can tap 12, go back before the answer arrives, and tap 15. Two requests are then pending, and clearing at tap time does not help, because whichever answers come in are both appended. With both successful, the list would end up as a mixture of Q, R and S in arrival order.

I give each city request a number, kept in `cityRequestNumber`, and let a response through only if its number is still the latest. In the example the request for 12 is number 1 and the one for 15 is number 2, so the answer to number 1 returns early, whether it arrives first or last. Comparing province ids looks simpler, but it fails when the same province is tapped twice: both answers would pass the check and every city would appear two times. This relies on callbacks arriving on the main thread, which is probably so, since the present one already touches the adapter directly.

For the step itself I prefer one small integer and a `showStep` method over inferring the position from which view is visible. The two handlers each repeat three `setVisibility` calls today, and going back would need further copies. With `showStep` the visibility of all three lists and the header text are decided in one place, and `onCreate` uses it too, so the opening state follows the same rule. Splitting the steps into separate activities would also give natural back behaviour, but it would mean passing the partial address and the result through several screens for no gain.

`onBackPressed` then reads plainly: counties go to cities, cities go to provinces, and the province list falls through to the superclass, so leaving from the first step behaves as it does now. The header arrow calls the same method, which keeps the two controls from drifting apart. If a base class already gives that image a listener, the one set after binding probably replaces it; that order is worth checking.

The partial address needs no cleaning up when a step is undone. Its field comment says it is created when a province is tapped, so a new province starts from a fresh object, and a new city overwrites the name and id through `setCityName` and `setCityId`. `BuildingSheetActivity` starts the picker for a result, and the way it starts it needs no change. A user who backs out from the province list still returns without having picked anything.

Once people can move in both directions, a fixed title stops being helpful, because two city lists look much alike. I keep 选择地区 on the province step and show the province name above the cities, then province and city separated by a space above the counties. The names are held in two fields set from `c.getLocalName()`, which spares the header from reading the half-built address. Long names may need checking against the width of the title view.

Two smaller cases remain. A reused list view can keep its old scroll position, so after new regions are put in I call `setSelection(0)`; without that, a long county list scrolled to its end could open the next one partway down. If a city request fails, the city list stays empty, as it does today on a first attempt, but the user can now step back and tap the province again to retry. Going back without choosing anew leaves the hidden list as it was, so returning from counties shows the same cities at once.

A test should pin down the sequence, not the helper. Tap a province and a city, go back once and expect the city list with the province name as title, go back again and expect the province list with 选择地区, then go back and expect the activity to finish. Another should tap 12, go back, tap 15, deliver the answer for 15 and then the one for 12, and expect only S. A third should choose Q, go back, choose R, tap the first row and expect c in the returned address.

@@ -2,9 +2,12 @@
  * Runs a three-step region picker. onCreate loads the province list; tapping a province requests
  * its lower-level regions and shows the city list; tapping a city fills the county list from that
  * city's own region list. Tapping a county returns the assembled AddressBean.ContentBean to the
- * caller and finishes. Each click handler sets the visibility of all three list views, so only the
- * list for the current step shows. addressBean is created at the province step and filled in at
- * each later step, so the city and county handlers rely on a province tap having come first.
+ * caller and finishes. showStep sets the visibility of all three list views and the header title,
+ * so only the list for the current step shows. The back key and the header arrow return to the
+ * previous step and leave the picker only from the province list. Because a step can be repeated,
+ * the city and county lists are emptied before they are filled for a new choice. addressBean is
+ * created at the province step and filled in at each later step, so the city and county handlers
+ * rely on a province tap having come first.
  */
 package com.zallevik.market.ui.me;
 
@@ -78,14 +81,44 @@
      */
     private AddressBean.ContentBean addressBean;
 
+    /**
+     * The three steps of the picker, in the order the user goes through them.
+     */
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_COUNTY = 2;
+
+    /**
+     * The step whose list is on screen; only showStep changes it.
+     */
+    private int currentStep = STEP_PROVINCE;
+
+    /**
+     * Names of the tapped province and city, shown in the header on the later steps.
+     */
+    private String provinceName;
+    private String cityName;
+
+    /**
+     * Number of the latest city request; answers to earlier requests are ignored.
+     */
+    private int cityRequestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
         // Binding has to follow setContentView because the lookups search the inflated layout, and
-        // tvHeaderTitle on the next line is only set once binding is done.
+        // the header and list fields used below are only set once binding is done.
         ButterKnife.bind(this);
-        tvHeaderTitle.setText("选择地区");
+        // The header arrow does the same as the system back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        showStep(STEP_PROVINCE);
         // initView runs before loadData so that dataList and adapter exist before the province
         // response tries to append to them.
         initView();
@@ -111,9 +144,8 @@
                 // Ids are stored as strings by concatenating with an empty string; for example, id
                 // 12 becomes "12".
                 addressBean.setProvinceId(c.getId() + "");
-                listView.setVisibility(View.GONE);
-                listViewCity.setVisibility(View.VISIBLE);
-                listViewCountry.setVisibility(View.GONE);
+                provinceName = c.getLocalName();
+                showStep(STEP_CITY);
             }
         });
 
@@ -130,13 +162,18 @@
                 addressBean.setCityName(c.getLocalName());
                 addressBean.setCityId(c.getId() + "");
 
-                listView.setVisibility(View.GONE);
-                listViewCity.setVisibility(View.GONE);
-                listViewCountry.setVisibility(View.VISIBLE);
                 // County items come from the tapped city bean's region list, so this step makes no
-                // network request.
+                // network request. They are copied into countryList, which leaves the bean's own
+                // list intact for another tap on the same city.
+                countryList.clear();
                 countryList.addAll(c.getRegionList());
-                countryAdapter.refresh(c.getRegionList());
+                // The adapter gets countryList itself, so a row and its position in countryList
+                // always mean the same county.
+                countryAdapter.refresh(countryList);
+                // The view may still be scrolled down from the counties of another city.
+                listViewCountry.setSelection(0);
+                cityName = c.getLocalName();
+                showStep(STEP_COUNTY);
             }
         });
 
@@ -167,24 +204,69 @@
      */
     private void loadCityAndCountry(int id) {
         Log.e("shmshmshm", "loadCityAndCountry 1111111111111 = " + id);
+        // Cities of a previously tapped province go away at once, so the list stays empty until
+        // this request is answered.
+        cityList.clear();
+        cityAdapter.refresh(cityList);
+        // After stepping back, a second request can start while the first is still pending.
+        final int requestNumber = ++cityRequestNumber;
         // The province id is sent as a string; on success the body is parsed as a CityBean and its
-        // content is appended to cityList.
+        // content is put into the emptied cityList.
         RequestData.apiRegionLowerlevelregionlist(id + "", new NetWorkCallBack() {
             @Override
             public void onResponse(boolean isSuccessful, String string) {
-                // When the request fails nothing changes, and the visible city list keeps whatever
-                // it already holds.
+                // A late answer to an earlier tap would add another province's cities, or the
+                // same cities a second time.
+                if (requestNumber != cityRequestNumber) {
+                    return;
+                }
+                // When the request fails the city list stays empty; stepping back and tapping the
+                // province again repeats the request.
                 if (isSuccessful) {
                     CityBean bean = JSON.parseObject(string, CityBean.class);
                     if (bean != null) {
                         cityList.addAll(bean.getContent());
                         // refresh receives the same list the adapter was built over.
                         cityAdapter.refresh(cityList);
+                        listViewCity.setSelection(0);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the list of the given step, hides the other two and sets the matching header title.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        listView.setVisibility(step == STEP_PROVINCE ? View.VISIBLE : View.GONE);
+        listViewCity.setVisibility(step == STEP_CITY ? View.VISIBLE : View.GONE);
+        listViewCountry.setVisibility(step == STEP_COUNTY ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case STEP_CITY:
+                tvHeaderTitle.setText(provinceName);
+                break;
+            case STEP_COUNTY:
+                tvHeaderTitle.setText(provinceName + " " + cityName);
+                break;
+            default:
+                tvHeaderTitle.setText("选择地区");
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The lists keep their items while hidden, so going back needs no new request.
+        if (currentStep == STEP_COUNTY) {
+            showStep(STEP_CITY);
+        } else if (currentStep == STEP_CITY) {
+            showStep(STEP_PROVINCE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadData() {
